The tutorial response models deliver a video's length only as a bare number, both on list items and on the video detail. Nothing here turns that number into something a viewer can read, so each screen has to do its own arithmetic and decide for itself what a missing length looks like. We want one shared way to get a clock-style text such as 4:05 or 1:02:03 for recommended videos, tutorial list items and the video detail, with an empty text when no length is known. The caller should say which time unit the number is in. Existing fields and the data format stay as they are.

The header comment describes these models as public fields with no methods, so whatever the server sends is what a screen gets. For most fields that is enough, because a title or a name can go straight into a view. A length cannot. In the recommended items `timelength` is a `long`, and its own comment says a missing value reads as 0. A screen that wants to show it has to divide, pad and treat 0 specially, and the next screen has to do the same again.

An example shows the gap. If `timelength` holds 245 and means seconds, today a caller gets the number 245 and nothing else. With the new lines, `formatLength(245, TimeUnit.SECONDS)` gives `4:05`. A value of 3723 seconds gives `1:02:03`: one hour, two minutes, three seconds. A value of 0 gives an empty string instead of a misleading `0:00`, which matches the comment that 0 is how a missing length appears.

The awkward point is the unit. Nothing beside `timelength` says whether it counts seconds or milliseconds, and the list value and the detail value may not even agree. If I assumed seconds, a wrong guess would show a four-minute video as days long. So the caller passes a `TimeUnit`, and the conversion goes through `toSeconds`. That way 245000 with `TimeUnit.MILLISECONDS` also ends up as `4:05`, and the assumption sits where the server contract is known. Which unit each response really uses still has to be checked before a screen adopts this.

The arithmetic belongs in one static method on the outer class, since three models need the same result. The detail bean gets `durationText` and the tutorial list item gets `timelengthText`, each a single call to the shared method, so a screen holding the bean need not pick out the field. I avoid a `get` prefix on purpose: some JSON libraries treat getters as properties, and a derived text should not turn up in serialized output. These stay plain fields plus a helper, and no field changes name or type.

The recommended item is the exception, and I do not give it an instance method. That class is `Serializable`, and I know of no explicit `serialVersionUID` on it. Java then computes one from the class's shape, non-private methods included. Adding a public method would change that number, and anything serialized by an earlier build would fail to read back. Calling the static method with `timelength` gives the same text without touching the class, and I put that reason in the field's comment so nobody later adds the method for symmetry.

For formatting I use `Locale.US` rather than the device default. `%d` in some locales produces other digit shapes, and I want the same text on every device. Minutes are not padded when there are no hours, while they are padded to two digits after an hour, which is the usual look of a video clock. `toSeconds` drops fractions, so 1500 milliseconds reads as `0:01`, and 999 milliseconds reads as `0:00` because the value itself is above zero and so not missing. Negative values are treated like 0, since there is no sensible clock text for them.

For existing callers nothing moves. `OnlineTutorialsActivity` builds a tutorial list item itself with the no-argument constructor, and that keeps compiling because I add no constructor. An item made that way with no length set gives an empty text. The header comment does need mending, because its claim that there are no methods stops being true.

A test should pin the boundaries rather than the middle: 0 and -1 give an empty string, 59 seconds gives `0:59`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. One case in milliseconds should confirm that the unit is honoured. One call each to `durationText` and `timelengthText` is enough to show that they read the right field.

@@ -1,6 +1,7 @@
 /*
- * Groups four response models for tutorial content as static nested classes with public fields and
- * no methods, so every value is read and written directly. Two list types extend ListResponseData
+ * Groups four response models for tutorial content as static nested classes with public fields, so
+ * every value is read and written directly; the only methods derive a display text from a video
+ * length and leave the fields as they are. Two list types extend ListResponseData
  * and carry a list of item beans. The two detail types extend ResponseData and carry one nested
  * object with the fields of a single video or graphic post.
  */
@@ -8,8 +9,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineTutorialsBean {
+
+    /**
+     * Text to show for a video length, such as 4:05 or 1:02:03. The caller names the unit, since the
+     * length fields do not state one; fractions of a second are dropped. A length of 0 or below
+     * counts as missing and gives an empty text.
+     */
+    public static String formatLength(long length, TimeUnit unit) {
+        if (length <= 0) {
+            return "";
+        }
+        long seconds = unit.toSeconds(length);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
 
     /**
      * Besides the item list, holds a single introduce string for the whole response.
@@ -36,7 +57,8 @@
             public String picJson;
             public String videocover;
             /**
-             * A long, so a missing length reads as 0.
+             * A long, so a missing length reads as 0. Pass it to formatLength for its text; a public
+             * method on this Serializable class would change its computed serialVersionUID.
              */
             public long timelength;
             public String uid;
@@ -81,6 +103,13 @@
             public String followFlg;
             public String collectFlg;
             public int likecnt;
+
+            /**
+             * The duration as text, empty when it is unset; see formatLength.
+             */
+            public String durationText(TimeUnit unit) {
+                return formatLength(duration, unit);
+            }
         }
     }
 
@@ -141,6 +170,13 @@
             public String uid;
             public String userLogos;
             public String linkurl;
+
+            /**
+             * The timelength as text, empty when it is missing; see formatLength.
+             */
+            public String timelengthText(TimeUnit unit) {
+                return formatLength(timelength, unit);
+            }
         }
     }
 }
